The client mixin treats every tick the same way from the moment loading ends until the process exits. It closes the early loading window again on every tick. Once either shutdown hook has fired, it still lets the auto-connect controller run, so the client can try to join a server while it is shutting down. When both shutdown hooks fire, the whole shutdown sequence runs twice.

The hook should behave as a client that moves through stages. The early window closes once. Auto-connect stops as soon as shutdown begins. Shutdown is marked a single time, whichever entry point reaches it first.

The mixin has no state of its own today. The TAIL hook on method_1574 calls EarlyLoadingWindow.close() on every tick, not only the first. It then calls AutoConnectController.tick(client) and ClientExitOnDisconnect.handleTick(client), each inside its own try. The two shutdown hooks, on method_1592 and on close, each call EarlyLoadingWindow.close() and ClientExitOnDisconnect.markShutdownRequested(). Nothing passes the fact that shutdown has started back to the tick hook.

This causes three problems. First, the early window is closed thousands of times over a session, although only the first call can matter. Second, the tick hook runs after shutdown is requested, and it still drives AutoConnectController. That controller exists to start connections, and starting one during teardown is at best wasted work. At worst it opens a connection that the exit logic then has to tear down. Third, both shutdown entry points are declared with require = 0. When both targets exist and both are reached, the same two shutdown steps run twice.

I want the mixin to carry a small amount of per-instance state, marked @Unique so it cannot clash with other mixins on the same class. One boolean records that the early window has been closed. A second boolean, volatile, records that shutdown was requested. The shutdown hooks may be reached from a thread other than the one that ticks. Volatile makes sure the tick hook sees the flag promptly without a lock.

I considered an enum for the stages, since loading, running and shutting down is really a small state machine. An enum nested in the mixin class is awkward, though, because classes in the mixin package are not meant to be loaded directly. Two booleans express the same stages here. I also considered asking ClientExitOnDisconnect whether shutdown was marked. That would need an accessor I cannot be sure exists. Keeping the flag in the mixin depends only on what this class already calls.

The tick hook changes in two ways. It calls EarlyLoadingWindow.close() only while the first flag is false, and it sets the flag after the call returns. If close() ever throws, the flag stays false. The exception still leaves the hook just as it does now, and the next tick tries again, so a failed close is not recorded as a success. The AutoConnectController block is skipped once shutdown is requested. ClientExitOnDisconnect.handleTick keeps running, because it probably needs to finish what shutdown started. Each helper keeps its own try, so the existing protection against a failing helper is unchanged.

The two shutdown hooks collapse into one @Unique helper. It returns at once if the shutdown flag is already set. Otherwise it sets the flag, closes the early window, marks the window flag too, and calls markShutdownRequested. The check and the set are not atomic. If both hooks ran at the same moment on different threads, both could pass the check. That only repeats the two calls that always run today, so I accept it rather than adding synchronization. Both injector annotations keep their method names, HEAD placement and require = 0, so the mixin still applies when a target is missing.

Some comments now become false and need fixing. The header says the tick hook closes the window and passes the instance to two helpers on every call. The doc on the shutdown hooks says both do the same two steps. I will rewrite both to describe the one-time close, the auto-connect cutoff and the single shutdown path. Adding Unique requires a new import from org.spongepowered.asm.mixin, a library the file already uses.

Example: on the first tick, the present code calls close() and then both helpers. The new code does the same and sets the window flag. On the second tick, the present code calls close() again. The new code skips it and calls only the two helpers. Now suppose method_1592 fires and close fires afterwards. Today markShutdownRequested runs twice, and the next tick still calls AutoConnectController.tick. With the change, markShutdownRequested runs once. The close hook returns early, and the next tick calls only ClientExitOnDisconnect.handleTick.

A test should check four things. EarlyLoadingWindow.close runs exactly once across many ticks. Once either shutdown entry has fired, AutoConnectController.tick is no longer called, while handleTick still is. Firing both shutdown entries marks shutdown once. A close() that throws on the first tick is retried on the next one.

@@ -1,8 +1,9 @@
 /*
  * Hooks three kinds of point in class_310 to tie the early loading window to the client. One hook
  * replaces the result of method_24287 with a fixed title. Another runs after every method_1574
- * call: it closes the early window and passes the instance to two client helpers. Two optional
- * shutdown hooks close the window and set the shutdown flag in ClientExitOnDisconnect.
+ * call: it closes the early window on the first call only, drives auto-connect until shutdown
+ * begins, and always passes the instance to the exit helper. Two optional shutdown hooks share
+ * one routine that closes the window and sets the shutdown flag in ClientExitOnDisconnect once.
  */
 package hu.PelneRen.minewild.mixin.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,18 @@
 @Mixin(class_310.class)
 public class MinecraftClientMixin {
 	private static final String WINDOW_TITLE = "MINEWILD";
+
+	/**
+	 * Set once the early splash has been closed, so later ticks skip the call.
+	 */
+	@Unique
+	private boolean minewild$earlyWindowClosed;
+
+	/**
+	 * Set by either shutdown hook; volatile because the hooks may run off the tick thread.
+	 */
+	@Unique
+	private volatile boolean minewild$shutdownRequested;
 
 	/**
 	 * HEAD plus cancellable plus setReturnValue means the original body never runs, so callers
@@ -43,14 +57,20 @@
 	 */
 	@Inject(method = "method_1574", at = @At("TAIL"))
 	private void minewild$autoConnect(CallbackInfo ci) {
-		EarlyLoadingWindow.close();
+		if (!minewild$earlyWindowClosed) {
+			EarlyLoadingWindow.close();
+			minewild$earlyWindowClosed = true;
+		}
 		class_310 client = (class_310) (Object) this;
 		// Each helper has its own try, so an exception from AutoConnectController still lets
 		// ClientExitOnDisconnect run; the exception is dropped without logging.
-		try {
-			AutoConnectController.tick(client);
-		} catch (RuntimeException ignored) {
-			// A failing helper must not interrupt the rest of the tick.
+		// Once shutdown has begun no new connection is attempted; exit handling keeps running.
+		if (!minewild$shutdownRequested) {
+			try {
+				AutoConnectController.tick(client);
+			} catch (RuntimeException ignored) {
+				// A failing helper must not interrupt the rest of the tick.
+			}
 		}
 		try {
 			ClientExitOnDisconnect.handleTick(client);
@@ -60,18 +80,27 @@
 	}
 
 	/**
-	 * require = 0 lets the mixin apply even if this target is missing; both shutdown hooks do the
-	 * same two steps, so either entry marks shutdown.
+	 * require = 0 lets the mixin apply even if this target is missing; both shutdown hooks share
+	 * one routine, so whichever entry comes first marks shutdown and the other does nothing.
 	 */
 	@Inject(method = "method_1592", at = @At("HEAD"), require = 0)
 	private void minewild$markShutdownRequested(CallbackInfo ci) {
-		EarlyLoadingWindow.close();
-		ClientExitOnDisconnect.markShutdownRequested();
+		minewild$onShutdown();
 	}
 
 	@Inject(method = "close", at = @At("HEAD"), require = 0)
 	private void minewild$markShutdownRequestedOnClose(CallbackInfo ci) {
+		minewild$onShutdown();
+	}
+
+	@Unique
+	private void minewild$onShutdown() {
+		if (minewild$shutdownRequested) {
+			return;
+		}
+		minewild$shutdownRequested = true;
 		EarlyLoadingWindow.close();
+		minewild$earlyWindowClosed = true;
 		ClientExitOnDisconnect.markShutdownRequested();
 	}
 }
